The time picker always opens on the exact stored minute, such as 9:37 or 23:59, or on the exact default minute. Screens that work with fixed slots (every 5, 15 or 30 minutes) want the picker to open on a slot boundary. It should not land between slots. Callers should be able to pass an optional minute step. The minute shown when the picker opens is then snapped down to a multiple of that step, and the hour stays the same. Existing callers that pass no step must see exactly what they see today, and the picked result must still be passed on unchanged.

Today the click handler computes an hour and a minute for the picker from the stored minute of the day: `startMinute` in mode 0, and `endMinute` in every other mode. When `isDefault` is set and the value still holds its boundary (0 for the start, 1439 for the end), it uses `defaultHour` and `defaultMinute` instead. Whatever minute comes out of that choice goes straight into `picker.selectedMinute`. No step is applied, so a stored 572 opens the start picker at 9:32, and a non-default end of 1439 opens at 23:59.

For a screen that thinks in quarter hours, opening at 23:59 or 9:32 is awkward. The user first has to move the picker onto a slot before choosing anything sensible. The file already owns the seeding decision, so it is the natural place to add an option for how the seeded minute is aligned.

I want a minute step stored on the listener. The existing seven-argument constructor keeps its signature and delegates with a step of 1. That way both places in `TimeRangeClickListener` that create this listener for the min and max text views compile unchanged and behave exactly as before. A second constructor takes the extra `minuteStep` argument. The step is clamped to the range 1 to 60 there, so a zero or negative value cannot lead to a modulo by zero, and a step of 60 simply means always opening on the full hour.

I am deliberately snapping down rather than rounding to the nearest step. Rounding up could push 23:59 to 24:00, or 9:53 with step 15 to 10:00. That would mean also adjusting the hour and handling the wrap past midnight. Flooring keeps the minute between 0 and 59, so `selectedHour` is never touched and the hour computation stays exactly as it is. The snapping goes into one small private helper that both branches call. It takes the minute that the existing ternary already chose, so it also applies when the default minute is shown. That is consistent: the picker opens aligned no matter where the seed comes from. I am not changing the picker's own interval or the result that `PickerResultDispatcher` receives with code 5 or 6. The step only affects where the dialog opens, and whatever the user picks is passed on as chosen.

Some examples. With step 1, every current call is unchanged: 570 gives 9:30, 1020 gives 17:00, 1439 gives 23:59. With step 5 and a stored start of 572, the start picker now opens at 9:30 instead of 9:32. With step 15 and a non-default end of 1439, the end picker opens at 23:45 instead of 23:59. With step 15, a default range still holding 1439 for the end, and a `defaultMinute` of 50, the picker opens at `defaultHour`:45.

Negative minutes should not occur for stored minutes of the day. Still, the helper returns any negative minute untouched, so Java's sign-following remainder cannot move such a value in a surprising direction. A step that does not divide 60, for example 7, still works: the minute lands on 0, 7, 14 and so on within the hour. That is the most sensible reading of such a step.

The comments need attention. The file header says the picker is seeded from the stored minute of the day, so I extend it to mention the optional step and that the result is passed on as chosen. The comment on the start branch (570 to 9 and 30) stays true because the default step is 1, but I add a line saying the minute is snapped to the step. The end branch comment says 1439 is 23:59, which is true of the stored value. I note that a step can make the picker open earlier, such as 23:45 with step 15, so the comment does not mislead.

Nothing else in the file has to change. The new field is final like the others and public in the same style. The `mode` switch, the dialog titles and the `show` call through `holder.fragmentManager` stay as they are.

A test should check four things. With the old constructor, `selectedMinute` equals the raw stored minute for both modes. With step 15, a stored start of 572 seeds 9:30, and a non-default end of 1439 seeds 23:45 with the hour still 23. With `isDefault` set and the boundary value present, the default minute is snapped as well. A step of 0 or a negative step behaves like 1, and a step above 60 behaves like 60.

@@ -2,7 +2,9 @@
  * Click handler that opens a time picker for the start (mode 0) or the end (other modes) of a time
  * range, seeded from the stored minute of the day. When the range is marked default and still
  * holds its boundary value, the given default hour and minute are shown instead. The picker's
- * result goes to a PickerResultDispatcher with code 5 for the start or 6 for the end.
+ * result goes to a PickerResultDispatcher with code 5 for the start or 6 for the end. An optional
+ * minute step snaps the seeded minute down to a multiple of that step; the hour never changes and
+ * the picked result is passed on as chosen.
  */
 package app.ui;
 
@@ -19,8 +21,13 @@
    public final int defaultHour;
    public final int defaultMinute;
    public final TextView target;
+   public final int minuteStep;
 
    public TimePickerClickListener(TimeRangeClickListener holder, boolean isDefault, TimeRange time, int defaultHour, int defaultMinute, TextView target, int mode) {
+      this(holder, isDefault, time, defaultHour, defaultMinute, target, mode, 1);
+   }
+
+   public TimePickerClickListener(TimeRangeClickListener holder, boolean isDefault, TimeRange time, int defaultHour, int defaultMinute, TextView target, int mode, int minuteStep) {
       this.mode = mode;
       this.holder = holder;
       this.isDefault = isDefault;
@@ -28,6 +35,8 @@
       this.defaultHour = defaultHour;
       this.defaultMinute = defaultMinute;
       this.target = target;
+      // Steps below 1 mean no snapping; steps above 60 behave like a full hour.
+      this.minuteStep = minuteStep < 1 ? 1 : Math.min(minuteStep, 60);
    }
 
    @Override
@@ -46,7 +55,8 @@
          int hour = !isDefault || time.startMinute != 0 ? time.startMinute / 60 : defaultHour;
          int minute = !isDefault || time.startMinute != 0 ? time.startMinute % 60 : defaultMinute;
          picker.selectedHour = hour;
-         picker.selectedMinute = minute;
+         // With a minute step of 5, a stored start of 572 opens at 9:30 rather than 9:32.
+         picker.selectedMinute = alignMinute(minute);
          String title = picker.context.getString(R.string.saf_zba);
          picker.getDialog().setTitle(title);
          picker.listener = new androidx.recyclerview.widget.PickerResultDispatcher(this, 5);
@@ -62,7 +72,8 @@
          // of taking the defaults.
          int minute = !isDefault || time.endMinute != 1439 ? time.endMinute % 60 : defaultMinute;
          picker.selectedHour = hour;
-         picker.selectedMinute = minute;
+         // With a minute step of 15, a non-default end of 1439 opens at 23:45 rather than 23:59.
+         picker.selectedMinute = alignMinute(minute);
          String title = picker.context.getString(R.string.saf_zbb);
          picker.getDialog().setTitle(title);
          picker.listener = new androidx.recyclerview.widget.PickerResultDispatcher(this, 6);
@@ -71,4 +82,13 @@
       }
       }
    }
+
+   // Snaps a minute of the hour down to a multiple of minuteStep, so the hour never changes.
+   private int alignMinute(int minute) {
+      int step = this.minuteStep;
+      if(step <= 1 || minute < 0) {
+         return minute;
+      }
+      return minute - minute % step;
+   }
 }
